The favourite toggle button changes only its tint and icon when it is checked. Its content description is the same in both states, and nothing tells accessibility services that it is a two-state control or which state it is in. A screen reader user hears the same label whether the article is saved or not. Tapping the button also announces no click, because the click handling never reaches the base class. The button should present itself as a checkable control, report its current state, and announce state changes and clicks, just as other checkable views do.

Today `setChecked` stores the flag in the public `isChecked` field. It sets a fixed content description string and then switches the colour filter and the image resource based on the flag. The comment there says so directly: the description is the same whether checked or not, and only the tint and icon change. Those are purely visual cues. The class gives accessibility services no way to learn the state, so TalkBack reads one label for both states.

The click path has the same gap. `performClick` is overridden to call `mChildClickListener` and return false, and it never calls `super.performClick()`. In View, `performClick` is where the `TYPE_VIEW_CLICKED` accessibility event is sent. Since the override skips it, a tap on this button produces no click event at all.

I want the button to act like any other checkable view. The cleanest way is to implement the platform `Checkable` interface, since it matches what the class already does: it has `setChecked(boolean)`. The interface also needs `isChecked()` and `toggle()`. Java lets a method share a name with a field, so the public `isChecked` field stays as it is. The fragment that reads `((ToggleFloatingActionButton) view).isChecked` as a field keeps compiling and gets the same value. The layout's `instanceof ToggleFloatingActionButton` check is not affected either. `toggle()` becomes `setChecked(!this.isChecked)`, so the tint, icon and description logic stays in one place.

With the interface in place, accessibility needs two overrides. `onInitializeAccessibilityNodeInfo` calls super and then marks the node checkable with the current state. `onInitializeAccessibilityEvent` calls super and sets the event's checked flag, so every event the view sends carries the state. Both calls exist on the node and event classes from early API levels, so there is no version guard.

State changes have to be announced too. CompoundButton uses an internal helper for this that apps cannot call, so I send `TYPE_WINDOW_CONTENT_CHANGED` through the public `sendAccessibilityEvent`, and only when the value really changes. To do that, `setChecked` compares the incoming value with the stored one before assigning it. Calling `setChecked(true)` on a button that is already checked still reapplies the description, tint and icon as before, but sends no event. That keeps redundant calls, such as rebinding a layout, quiet. `sendAccessibilityEvent` does nothing when accessibility is off or the view is detached, so calls made during setup are safe.

For `performClick`, I could call `super.performClick()`. The base `setOnClickListener` is never given the listener, so super would probably find none and return false, but it would still send the click event. Instead, I send `TYPE_VIEW_CLICKED` myself after `mChildClickListener.onClick(this)`. The order matters: the listener most likely flips the state through `setChecked`, and sending the event afterwards means its checked flag shows the new state. The method still returns false, so the comment there stays true apart from mentioning the announcement. I update it, and I also reword the comment in `setChecked`, which would otherwise suggest the state is only shown visually.

Take an unchecked button and a call of `setChecked(true)`. Today the only results are the pressed tint, icon 2131231012, and node info with no checkable flag and no event. With the new code the visuals are the same, the node reports checkable and checked, and one content-changed event is sent with checked set to true. A tap whose listener calls `toggle()` currently runs the listener and nothing else. Now the state flips to false, a content-changed event goes out, and then a click event with checked false follows.

Tests should cover several things. Node info should report checkable in both states and the checked flag should match the field. Repeating `setChecked` with the same value should send no event. `toggle()` should invert both the field and the `isChecked()` result. After `performClick`, the click event should carry the state the listener left behind.

@@ -5,11 +5,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lorvalor.rainbow.R;
 
-public final class ToggleFloatingActionButton extends FloatingActionButton {
+public final class ToggleFloatingActionButton extends FloatingActionButton implements Checkable {
 
     private View.OnClickListener mChildClickListener;
     private int mColorTintNormal;
@@ -31,13 +34,41 @@
         super.setRippleColor(color);
     }
 
+    @Override
     public final void setChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
-        // The content description is the same string whether checked or not. Only the tint and the
-        // icon change.
+        // The content description is the same string whether checked or not. The checked state
+        // reaches accessibility services through the node info and the events sent below.
         setContentDescription(getResources().getString(2131820977));
         setColorFilter(this.isChecked ? this.mColorTintPressed : this.mColorTintNormal);
         setImageResource(this.isChecked ? 2131231012 : 2131231013);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return this.isChecked;
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!this.isChecked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.isChecked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.isChecked);
     }
 
     @Override
@@ -60,8 +91,10 @@
 
     @Override
     public final boolean performClick() {
-        // Calls the listener given to setOnClickListener. Always returns false.
+        // Calls the listener given to setOnClickListener, then announces the click with the
+        // resulting checked state. Always returns false.
         this.mChildClickListener.onClick(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         return false;
     }
 }
